The amenity booking screen is only tested through the server's answers: a slot that is already taken, an hour outside opening times, and a lost session. The form's own checks are never exercised. These are a missing day, missing start or end time, an end at or before the start, and unticked terms. Nothing pins down where one booking may end and the next begin, or whether a clash is tied to the day. The rows that a successful booking writes are barely checked. The tests should cover each of these.

Today the amenity tests start every use of the booking screen with `fillBooking`. That helper always fills the form completely and in a fixed order: day, start time, end time, message, terms, then book. As a result, every refusal the suite sees about bookings comes from after the form has been accepted. The overlap refusal "This time is already booked. Kindly choose another slot." is one. The opening-hours refusal for 13:00 to 14:00 is another. The session refusal "No data found, Kindly logout and login again" is the third. The screen's own validation is never reached.

The tenant side has a mirror test, `tenantFormsShowTheirOwnMessagesAndTheServersRefusals`, which walks the add-tenant form's checks one at a time. The booking form has nothing of the kind, so it is the obvious gap.

The second gap is in the overlap rule itself. The only clash tested is 07:00 to 09:00 against a booked 07:00 to 08:00, which overlaps by a full hour. Two other situations are never tried. One is a booking that starts exactly when another ends. The other is the same hours on a different day. Those are precisely the cases where an off-by-one comparison or a comparison that ignores the date would go wrong.

The third gap is how little of the store the booking tests look at. `anOwnerBooksAFreeSlotWhichIsThenTakenAndReschedulesIt` checks the screens after booking and after the refusal. It reads `amenity_booking` only once, for the STATUS "2" of the old 07:00 row after rescheduling. It never confirms that the refused 07:00 to 09:00 request left the table alone. It also never confirms that the rescheduled 09:00 row exists in the store, and not only on screen.

I want a separate test for the form's own checks. It opens the pool's booking screen and taps book after each field is added, reading the dialog each time. That means opening the screen without filling it. `book` currently does both steps in one. I split the opening part out into `openBooking(amenities, position)`, which taps the amenity card at the position and returns the booking screen. `book` then calls `openBooking` followed by `fillBooking`, so its callers get exactly what they get now. The position comment moves with the tap into `openBooking`.

Every refused tap should be checked the same way: tap book, compare the dialog message, and confirm `amenity_booking` did not grow. I add a small helper `refusedOnForm` for this. It needs `server`, which the tests use as an instance member, and `dialogMessage()`, which the tests call directly. So I make it a private instance method rather than static, which works whichever way those two are declared in the base class. It counts rows before the tap and compares after, so it does not depend on how many seeded bookings exist. The class comment lists the helpers at the end of the file, so I add a sentence for it there.

The order of checks the new test pins down is day, then start time, then end time, then end after start, then terms. The message is typed first so that an empty-message check, if the screen has one, does not get in the way. The expected texts are "Please select the date", "Please select start time", "Please select end time", "The end time must come after the start time." and "Please select terms and conditions". The last matches the wording the add-tenant form already uses.

The end-before-start case uses start 08:00 and end 07:00. I also try an end equal to the start, 08:00 to 08:00, because a zero-length booking is the edge a comparison written as "not before" rather than "after" would let through. Both must give the same message. The test then sets the end to 09:00, ticks the terms and taps book. It expects the usual confirmation, "Swimming Pool is booked for 15/01/2027, 08:00 to 09:00.", and a unit row reading "08:00 AM to 09:00 AM".

Finishing with a real booking shows that the same screen, with no other change, is accepted. So the refusals came from the missing or wrong fields and not from something else. The finished test also checks that the store holds two rows. In `bookingOutsideOpeningHoursOrWithAForgottenSessionIsRefused`, `amenity_booking` holds one row when nothing is booked, so one new booking brings it to two.

Take start 08:00 and end 07:00 on 15/01/2027 as an example input. Under the present lines nothing ever submits this combination, so its behaviour is unpinned. Under the new lines the tap must show "The end time must come after the start time." and the row count must stay where it was.

The second new test books the pool for 15/01/2027 from 07:00 to 08:00. It then books 08:00 to 09:00 the same day, which only touches the first booking. It then books 07:00 to 08:00 on 16/01/2027. All three must reach the confirmation screen with the text pattern the suite already uses. Afterwards the unit's list must have a third row, which the `row` helper waits for since it needs more items than the position. The store must hold three POOL rows, including one with FROM_TIME "08:00:00". Finally, 07:00 to 09:00 on 16/01 must be refused as already booked, and the POOL count must stay at three. That shows the clash rule still works on the new day and compares within a day rather than ignoring clashes there.

In this test I avoid asserting which booking sits at which row position, because nothing in the file fixes the order of the unit's list. 08:00 to 09:00 is probably within the pool's opening hours: 07:00 to 08:00 and 09:00 to 10:00 are both accepted today, and only 13:00 is refused.

In the existing booking test I add store checks without loosening anything. After the first booking there are two rows. After the refused 07:00 to 09:00 there are still two. After rescheduling, a POOL row with FROM_TIME "09:00:00" exists alongside the old 07:00 row. The existing comment already says the 07:00 booking survives with STATUS "2" while the unit shows the new slot, so a separate 09:00 row is what it describes.

The `fillBooking` javadoc says the reschedule path calls it directly. That stays true, and I extend the javadoc to mention that the form-check test bypasses it to submit partial forms. The `book` javadoc stays. No existing assertion, helper signature or message text changes, and all the new checks use store calls and helpers the file already uses in the same way.

@@ -5,7 +5,8 @@
  * screen back to the dashboard, which reopens the unit. A test must therefore switch to the
  * returned PropertiesDetails and fetch rows again rather than reuse earlier views. The private
  * helpers at the end wrap the repeated screen paths: row waits for a list to fill and lays it out,
- * and tapDay reaches CalendarView's inner day picker by reflection to simulate a tap.
+ * and tapDay reaches CalendarView's inner day picker by reflection to simulate a tap. refusedOnForm
+ * taps book on a form the screen itself must refuse and checks that no booking was stored.
  */
 package com.braleria.OAM;
 
@@ -166,11 +167,15 @@
         // confirmation's 15/01/2027 and 24-hour text.
         assertEquals("January 15, 2027", text(booked, R.id.tv_amenity_bookedDate));
         assertEquals("07:00 AM to 08:00 AM", text(booked, R.id.tv_amenity_bookTime));
+        // The seeded Party Hall booking of MH01-0305 and this one.
+        assertEquals(2, server.store().rows("amenity_booking").size());
 
         // 07:00 to 09:00 overlaps the hour booked just before, so the request is refused with a
         // dialog.
         book = book(amenitiesOf(unit), 0, LocalDate.of(2027, 1, 15), 7, 9);
         assertEquals("This time is already booked. Kindly choose another slot.", dialogMessage());
+        // The refused request stored nothing: the table still holds the same two rows.
+        assertEquals(2, server.store().rows("amenity_booking").size());
 
         unit.findViewById(R.id.tv_view_all_amenities).performClick();
         ViewAllAmenitiesActivity all = next(unit, ViewAllAmenitiesActivity.class);
@@ -188,6 +193,8 @@
         // The 07:00 booking still exists in amenity_booking after rescheduling and carries STATUS
         // "2", while the unit's first row shows the new slot.
         assertEquals("2", server.store().first("amenity_booking", "AMENITY_CODE", "POOL", "FROM_TIME", "07:00:00").get("STATUS"));
+        // The new slot is stored as a row of its own, not only shown on the unit.
+        assertNotNull(server.store().first("amenity_booking", "AMENITY_CODE", "POOL", "FROM_TIME", "09:00:00"));
         System.out.println("amenities: Swimming Pool booked 15/01/2027 07:00-08:00, then taken, then moved to 09:00-10:00");
     }
 
@@ -230,6 +237,44 @@
                 "Party Hall is booked for 06/02/2027, 18:00 to 21:00.", "MH01-0305");
         assertEquals("06:00 PM to 09:00 PM", text(row(unit, R.id.rr_amenities_list, 0), R.id.tv_amenity_bookTime));
         System.out.println("booking: Party Hall 06/02/2027 18:00-21:00 shown, put in the calendar, cancelled, booked again");
+    }
+
+    /**
+     * The booking form checks itself before asking the server, one message per tap of book, in
+     * the order below; none of the refused taps reaches amenity_booking.
+     */
+    @Test
+    public void theBookingFormShowsItsOwnMessagesInTheOrderItChecks() throws Exception {
+        PropertiesDetails unit = unitOf(signInAsOwner("layla.h", "Harbour#2026"), "MH01-1204");
+        AmenitiesBookActivity book = openBooking(amenitiesOf(unit), 0);
+        // The message is typed first so that only the day, the times and the terms are missing.
+        type(book, R.id.et_message, "Morning swim");
+        refusedOnForm(book, "Please select the date");
+        tapDay(book.findViewById(R.id.android_calender), LocalDate.of(2027, 1, 15));
+        refusedOnForm(book, "Please select start time");
+        book.findViewById(R.id.tv_amenityStartTime).performClick();
+        pickTime(8, 0);
+        refusedOnForm(book, "Please select end time");
+        // An end before the start is caught on the form, before the opening hours or the
+        // bookings already made are looked at.
+        book.findViewById(R.id.tv_amenityEndTime).performClick();
+        pickTime(7, 0);
+        refusedOnForm(book, "The end time must come after the start time.");
+        // An end equal to the start is a booking of no length and is refused the same way.
+        book.findViewById(R.id.tv_amenityEndTime).performClick();
+        pickTime(8, 0);
+        refusedOnForm(book, "The end time must come after the start time.");
+        book.findViewById(R.id.tv_amenityEndTime).performClick();
+        pickTime(9, 0);
+        refusedOnForm(book, "Please select terms and conditions");
+        // With the terms ticked the same form goes through, so the earlier refusals came from the
+        // missing or wrong fields alone.
+        book.findViewById(R.id.checkBox_terms).performClick();
+        book.findViewById(R.id.tv_amenityBook).performClick();
+        unit = afterChange(book, "Swimming Pool is booked for 15/01/2027, 08:00 to 09:00.", "MH01-1204");
+        assertEquals("08:00 AM to 09:00 AM", text(row(unit, R.id.rr_amenities_list, 0), R.id.tv_amenity_bookTime));
+        // The seeded Party Hall booking and this one; the refused taps added nothing.
+        assertEquals(2, server.store().rows("amenity_booking").size());
     }
 
     /**
@@ -313,6 +358,35 @@
         assertEquals(1, server.store().rows("amenity_booking").size());
     }
 
+    /**
+     * Slots clash only when they share time on the same day: an hour that starts as another ends,
+     * and the same hour on the next day, are both free.
+     */
+    @Test
+    public void slotsThatOnlyTouchOrFallOnAnotherDayAreFree() throws Exception {
+        PropertiesDetails unit = unitOf(signInAsOwner("layla.h", "Harbour#2026"), "MH01-1204");
+        unit = afterChange(book(amenitiesOf(unit), 0, LocalDate.of(2027, 1, 15), 7, 8),
+                "Swimming Pool is booked for 15/01/2027, 07:00 to 08:00.", "MH01-1204");
+        // 08:00 is where the first booking ends, so 08:00 to 09:00 shares no time with it.
+        unit = afterChange(book(amenitiesOf(unit), 0, LocalDate.of(2027, 1, 15), 8, 9),
+                "Swimming Pool is booked for 15/01/2027, 08:00 to 09:00.", "MH01-1204");
+        // The same hour as the first booking, one day later.
+        unit = afterChange(book(amenitiesOf(unit), 0, LocalDate.of(2027, 1, 16), 7, 8),
+                "Swimming Pool is booked for 16/01/2027, 07:00 to 08:00.", "MH01-1204");
+        // row waits for more items than the position, so position 2 needs all three bookings;
+        // their order in the list is not asserted.
+        assertNotNull(row(unit, R.id.rr_amenities_list, 2));
+        assertEquals(3, server.store().find("amenity_booking", "AMENITY_CODE", "POOL").size());
+        assertNotNull(server.store().first("amenity_booking", "AMENITY_CODE", "POOL", "FROM_TIME", "08:00:00"));
+
+        // The clash is still checked on the new day: 07:00 to 09:00 on 16/01 overlaps its 07:00
+        // booking and is refused without storing a row.
+        book(amenitiesOf(unit), 0, LocalDate.of(2027, 1, 16), 7, 9);
+        assertEquals("This time is already booked. Kindly choose another slot.", dialogMessage());
+        assertEquals(3, server.store().find("amenity_booking", "AMENITY_CODE", "POOL").size());
+        System.out.println("slots: pool 07:00-08:00 and 08:00-09:00 on 15/01/2027, 07:00-08:00 on 16/01/2027 all booked");
+    }
+
     // ---- helpers: the screens between the jobs, as a user goes through them
 
     /** The dashboard's card of a unit, tapped: that unit's details once its lists have loaded. */
@@ -343,20 +417,26 @@
         return amenities;
     }
 
+    /** The amenity at a position, tapped: its booking screen, with nothing filled in yet. */
+    private static AmenitiesBookActivity openBooking(AmenitiesHomeActivity amenities, int position) {
+        // Position follows the building's amenity list: 0 is Swimming Pool and 1 is Party Hall in
+        // these tests.
+        row(amenities, R.id.rr_amenity, position).findViewById(R.id.cv_amenitycard).performClick();
+        return next(amenities, AmenitiesBookActivity.class);
+    }
+
     /** The amenity at a position, booked for a day from one full hour to another. */
     private static AmenitiesBookActivity book(AmenitiesHomeActivity amenities, int position, LocalDate day, int from, int to)
             throws Exception {
-        // Position follows the building's amenity list: 0 is Swimming Pool and 1 is Party Hall in
-        // these tests.
-        row(amenities, R.id.rr_amenity, position).findViewById(R.id.cv_amenitycard).performClick();
-        AmenitiesBookActivity book = next(amenities, AmenitiesBookActivity.class);
+        AmenitiesBookActivity book = openBooking(amenities, position);
         fillBooking(book, day, from, to);
         return book;
     }
 
     /**
      * Fills the form in a fixed order and taps book last, so the screen checks a complete form;
-     * the reschedule path calls it directly on the already open screen.
+     * the reschedule path calls it directly on the already open screen, while the form-check test
+     * skips it to submit partial forms.
      */
     private static void fillBooking(AmenitiesBookActivity book, LocalDate day, int from, int to) throws Exception {
         tapDay(book.findViewById(R.id.android_calender), day);
@@ -404,6 +484,15 @@
         grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
+    /** A tap of book that the form itself refuses: its message shows and nothing is stored. */
+    private void refusedOnForm(AmenitiesBookActivity book, String message) {
+        // Counts before the tap, so the check holds whatever bookings the test made earlier.
+        int stored = server.store().rows("amenity_booking").size();
+        book.findViewById(R.id.tv_amenityBook).performClick();
+        assertEquals(message, dialogMessage());
+        assertEquals(stored, server.store().rows("amenity_booking").size());
+    }
+
     private static Object field(Object object, Class<?> type, String name) throws Exception {
         // getDeclaredField looks only in the class given, which is why callers pass
         // CalendarView.class or the delegate's runtime class.
